The hotline test covers dialing, searching, opening a category and the offline screens in a single run, so an early failure hides every later step. Its offline part is also thin. The phone list is only checked for its message and retry button, and nothing taps that button to see whether the numbers load. No screen is tried with a retry while the network is still gone, and the run ends with the network off. Give each flow its own test, cover retry for both screens, restore the network every time, and keep every existing check.

The hotline test is one long method. It opens the hotlines, dials 1567, types into the search box, opens a category, types a word that matches nothing, and then starts again with the network removed. JUnit stops a method at its first failed assertion, so if the dial check breaks, I learn nothing about search or about the offline screens. The offline part uses fresh activities anyway, so nothing ties it to the steps before it.

The bigger gap is in what the offline part asserts. For the hotlines it sees retry, puts the network back, taps the button and waits for three rows. For the phone list it reads the no_internet text, sees that retry is shown, and stops. A retry button wired to nothing on that screen would pass today. The button is the only thing a user can act on there, so its effect is what deserves a check.

There is a second hole that both screens share. Retry is only ever tapped after the network has returned. A user who taps too early should still have a way to try again, and a screen that hides its button on the tap without checking the network would strand them. The present lines cannot notice that, because every tap they make happens online.

The network handling is also fragile. The method saves activeNetworkInfo, sets it to null, restores it, and sets it to null a second time for the phone list, with nothing putting it back after that. Robolectric probably resets its shadows between tests, so I don't expect this to leak into a neighbour, but within a method any step written after the last one would silently run offline. If an assertion fails while the network is away, it isn't restored either.

I therefore want a small helper that takes a block, removes the active network, runs the block and restores the saved value in a finally clause. It returns the block's result, so an activity opened offline can be carried out of the block and used online. An After method would also restore the network, but only once the test is over, and these tests need it back halfway through, just before the successful tap. Scoping it to a block makes the offline stretch visible in the indentation.

On top of that sits a helper for the sequence both screens need. It opens the screen offline, checks that retry is shown, taps it while still offline, lets the main looper run, and checks that retry is still shown and the list has no rows. Then it leaves the offline block, taps again and waits for the expected number of rows. Writing this out in both tests would repeat the part where the order matters most, so one function with the list id, the row count and a way to open the screen is the better shape.

The wait for rows needs one adjustment before it can serve here. The list helper reads list.adapter!!.itemCount, which assumes an adapter from the first poll. The hotline retry wait uses adapter?.itemCount instead, which suggests a screen opened offline may have none until its load completes. With a null adapter and 7 expected rows, the present condition throws a NullPointerException on the first poll. With the safe call, null == 7 is false and the wait simply goes on. When an adapter exists the condition gives the same answer as before, so the online users of the helper lose nothing. The count must still match exactly and position 0 must still have a view holder.

Take the hotlines as a worked case. Today the offline start shows retry, the network returns, one tap follows and the wait ends at itemCount 3. In the new form the same start shows retry, a tap without network must leave it shown with a row count of 0, and the tap after the network returns must bring 3 rows with the first one laid out. I keep the explicit check that rv_hotline is shown, although a laid-out first row nearly implies it, because no existing assertion should disappear. I also open the category from that list and expect its 2 people, so the rows that arrive through retry are shown to be usable.

The phone list needs more thought because of how it is opened. The current check builds PhoneListActivity with no Intent of its own, and I keep that as it stands, with the same message and the same retry check. For the load after retry I would rather not depend on what the screen does without an Intent. I build the menu and tap its telephone tile while online, then drop the network before building the list from the Intent that the tap started. That is also a realistic moment for a connection to vanish.

For that route the values are 0 rows after the early tap and 7 rows after the tap with the network back. Seven is probably what the same route gives when it never goes offline, so a retry that loaded only part of the list would fail the exact count. I also look for the number 042-511-100 among the visible texts, which shows that real entries were bound and not just that the adapter has the right size. The no_internet text is checked on this route too, before the first tap.

Timing needs care around the early tap. The offline check at start is read straight after setup today, so the screen appears to decide synchronously, but a tap might post its work. Idling the main looper before the second look at retry covers that case without a sleep. If a screen did begin a real request at that point, retry would most likely be hidden or rows would arrive, and either one fails the check. I haven't confirmed how the phone list handles a tap, so that assertion is the one most likely to teach me something about the screen.

Splitting the remaining steps is mostly a matter of giving each a fresh activity. The dial check keeps its wait for three hotlines and its tel:1567 comparison. The search flow opens its own hotlines, waits for the same three rows before typing, and keeps both the matching and the non-matching word. Only the sequence of dialing first and then searching on one instance goes away, and the dial merely starts another activity, so I don't consider that a condition worth holding on to.

Since the hotlines are now opened in three tests, the construction with the empty cmd extra moves into one function, along with the remark about why cmd is empty. The introduction at the top of the file describes each helper and how it must be used, so it should mention the two network helpers as well. No new import is needed, because ConnectivityManager, Looper and RuntimeEnvironment are already used here.

I leave the phone book's own offline behaviour out. Whether that screen offers the same retry button still has to be checked, and guessing at its views would make a test that fails for the wrong reason. What these tests should pin down is narrower: no network means a retry button and no rows, tapping too early changes neither, and tapping once the network is back gives the complete list on both telephone screens.

@@ -5,7 +5,9 @@
  * dialed each consume the next Intent that the activity started, so each must be called once,
  * after the click that starts something. list waits for the exact row count, and row then picks a
  * laid-out child by its text. addCategories grows the server's data before an activity is built,
- * and search and pullToRefresh trigger the same handlers the user would.
+ * and search and pullToRefresh trigger the same handlers the user would. offline takes the network
+ * away for one block and always gives it back, and openAfterRetry opens a screen in such a block
+ * and then brings it to its loaded list through the retry button.
  */
 package th.go.solnetix.app
 
@@ -68,7 +70,8 @@
      */
     private fun list(activity: Activity, id: Int, rows: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(id)
-        waitFor("$rows rows") { list.adapter!!.itemCount == rows && list.findViewHolderForAdapterPosition(0) != null }
+        // A screen that was opened offline may have no adapter until its retry has loaded.
+        waitFor("$rows rows") { list.adapter?.itemCount == rows && list.findViewHolderForAdapterPosition(0) != null }
         return list
     }
 
@@ -83,6 +86,43 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, intent.action)
         return intent.data.toString()
+    }
+
+    /** The hotlines as IconAdapter opens them for a "phoneList" icon: with the icon's cmd, here none. */
+    private fun openHotlines(): PhoneActivity =
+        Robolectric.buildActivity(PhoneActivity::class.java, Intent().putExtra("cmd", "")).setup().get()
+
+    /** Runs [block] with no active network and puts the network back after it, even if a check in it fails. */
+    private fun <T> offline(block: () -> T): T {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network)
+        }
+    }
+
+    /**
+     * Runs [open] with no network and expects the retry button. A tap while the network is still
+     * gone must leave the button there and the list [id] empty; a tap once the network is back
+     * must load exactly [rows] rows.
+     */
+    private fun <T : Activity> openAfterRetry(id: Int, rows: Int, open: () -> T): T {
+        val activity = offline {
+            open().also {
+                val retry = it.findViewById<View>(R.id.retry)
+                assertTrue(retry.isShown)
+                retry.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(retry.isShown)
+                assertEquals(0, it.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0)
+            }
+        }
+        activity.findViewById<View>(R.id.retry).performClick()
+        list(activity, id, rows)
+        return activity
     }
 
     /** More phone-book categories on the stand-in server, so that they fill more than one page. */
@@ -204,13 +244,18 @@
     }
 
     @Test
-    fun hotlinesCallSearchOpenACategoryAndOffline() {
-        // As IconAdapter opens it for a "phoneList" icon: the icon's cmd, here none.
-        val hotlines = Robolectric.buildActivity(PhoneActivity::class.java, Intent().putExtra("cmd", "")).setup().get()
+    fun hotlinesListTheirCategoriesAndCall() {
+        val hotlines = openHotlines()
         // Three hotline categories load, and hotline_call dials 1567.
         list(hotlines, R.id.rv_hotline, 3)
         hotlines.findViewById<View>(R.id.hotline_call).performClick()
         assertEquals("tel:1567", dialed(hotlines))
+    }
+
+    @Test
+    fun hotlinesSearchAndOpenACategory() {
+        val hotlines = openHotlines()
+        list(hotlines, R.id.rv_hotline, 3)
         // Typing alone filters the list, with no submit; one category is left.
         hotlines.findViewById<EditText>(R.id.hotline_search).setText("ผู้บริหาร")
         val categories = list(hotlines, R.id.rv_hotline, 1)
@@ -224,23 +269,34 @@
         // A search that matches nothing shows nothing.
         hotlines.findViewById<EditText>(R.id.hotline_search).setText("ไม่มีหน่วยงานนี้")
         waitFor("no hotline") { hotlines.findViewById<RecyclerView>(R.id.rv_hotline).adapter!!.itemCount == 0 }
-
-        // The current network info is saved so it can be put back after the offline checks.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
-        // With no active network the screen shows retry instead of loading.
-        val offlineHotlines = Robolectric.buildActivity(PhoneActivity::class.java, Intent().putExtra("cmd", "")).setup().get()
-        assertTrue(offlineHotlines.findViewById<View>(R.id.retry).isShown)
-        shadowOf(cm).setActiveNetworkInfo(network)
-        // Restoring the network and tapping retry loads the three hotlines and shows the list.
-        offlineHotlines.findViewById<View>(R.id.retry).performClick()
-        waitFor("the hotlines after the retry") { offlineHotlines.findViewById<RecyclerView>(R.id.rv_hotline).adapter?.itemCount == 3 }
-        assertTrue(offlineHotlines.findViewById<View>(R.id.rv_hotline).isShown)
-        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun hotlinesLoadOnARetryOnceTheNetworkIsBack() {
+        val hotlines = openAfterRetry(R.id.rv_hotline, 3) { openHotlines() }
+        assertTrue(hotlines.findViewById<View>(R.id.rv_hotline).isShown)
+        // The rows that came through the retry open their category like any others.
+        row(list(hotlines, R.id.rv_hotline, 3), "ผู้บริหารเทศบาล").performClick()
+        list(next(hotlines, PhoneListActivity::class.java), R.id.recyclerview, 2)
+    }
+
+    @Test
+    fun phoneListSaysItIsOfflineAndLoadsOnARetry() {
         // PhoneListActivity built with no network shows the no_internet text and a retry button.
-        val offline = Robolectric.buildActivity(PhoneListActivity::class.java).setup().get()
-        assertEquals(offline.getString(R.string.no_internet), offline.findViewById<TextView>(R.id.text_status).text.toString())
-        assertTrue(offline.findViewById<View>(R.id.retry).isShown)
+        offline {
+            val alone = Robolectric.buildActivity(PhoneListActivity::class.java).setup().get()
+            assertEquals(alone.getString(R.string.no_internet), alone.findViewById<TextView>(R.id.text_status).text.toString())
+            assertTrue(alone.findViewById<View>(R.id.retry).isShown)
+        }
+
+        // The tile is tapped online, and the network goes away before the list opens.
+        val menu = Robolectric.buildActivity(MenuAllActivity::class.java).setup().get()
+        menu.findViewById<View>(R.id.telephone_menu).performClick()
+        val phones = openAfterRetry(R.id.recyclerview, 7) {
+            next(menu, PhoneListActivity::class.java).also {
+                assertEquals(it.getString(R.string.no_internet), it.findViewById<TextView>(R.id.text_status).text.toString())
+            }
+        }
+        assertTrue(phones.texts().contains("042-511-100"))
     }
 }
